GammaPrinter promises that all 23 printName methods write the same line, but each method carries its own copy of the text. The closing comment even warns that changing the output means editing 23 literals by hand. One missed copy would make the methods disagree, and nothing would catch it. The text should be defined once, so every method prints the same line by construction and a change happens in one place. What each method prints today, and when, must not change. The comments should describe the result accurately.

Each of the 23 static methods in GammaPrinter has a one-statement body: System.out.println with the literal "Jknxwk25194". The class comment says the methods all share the same literal. The javadoc on printName23 admits that changing the printed text means editing that literal and the 22 copies above it. So the rule that every method prints the same line is a promise kept only by hand. Nothing in the code enforces it.

I am treating that as the defect to fix. If someone updates the text, or a search-and-replace misses one body, the class quietly breaks its own stated contract. Some printName methods would print one string and the rest another. The compiler cannot help, because 23 independent literals are all valid code. A caller that picks a method by number would then get output that depends on which number it picked. That is exactly what the class says never happens.

The fix is to name the text once. I will declare a private static final String NAME near the top of the class and have every body print NAME instead of its own literal. I make it private because nothing outside the class needs the text directly. Making it public would add API that other files could start to depend on, which is more than the task asks for. The value stays exactly "Jknxwk25194", character for character, so the printed line is unchanged.

I considered a shared private helper that does the println, with each public method delegating to it. That would also remove the duplication. But it still leaves 23 call sites, and it adds an extra method, when the only thing that varies is data. A single constant is the smallest change that makes drift impossible, and each body stays one plain statement in the file's existing style.

Signatures do not change. Every method keeps its name, its public static void shape and its unused String[] args parameter. Any code that calls printName01 through printName23 today, including calls passing null, compiles and behaves as before. The javadoc on printName01 still holds: args is never read, so null is accepted.

Here is a concrete case. Today, printName05(null) writes the eleven characters Jknxwk25194 followed by the platform line separator to whatever stream System.out holds at that moment. After the change, printName05(null) prints NAME, which is the same eleven-character string, so the output is byte-for-byte identical. The same holds for printName23(new String[] {"x"}): the argument is ignored before and after, and the line printed is the same.

The change makes some comments false, so I will fix them. The header comment says the class has no fields. With NAME added that is untrue, so I will say instead that the class holds no state besides that constant. The statement that calls need no setup and may come in any order still holds. The inline comment in printName01 talks about "the 11-character literal"; it becomes the 11-character constant. The printName23 javadoc, which tells maintainers to edit 23 copies, is replaced with a note that the text is set once in NAME at the top of the class.

On edge cases: NAME is a compile-time constant, so javac may inline its value into each println call. Because it is private, no other class can inline a stale copy, so recompiling this class alone is always enough. Output ordering and flushing are unchanged, because each method still makes exactly one println call on System.out, resolved when the method runs. A caller that swaps System.out with System.setOut still sees output go to the new stream.

A test should pin down the invariant the class promises. It should redirect System.out to a buffer and call each of the 23 methods with null. Then it should check that each call wrote exactly "Jknxwk25194" followed by System.lineSeparator(), and that all 23 outputs are equal. That test passes today and after the change. Its value is that any future edit reintroducing a divergent literal would fail it.

Beyond the constant, the comment fixes and the 23 body lines, nothing else needs to change. The package declaration and the class name stay as they are, and so do the method names, their order and their parameter lists.

@@ -1,111 +1,116 @@
 /*
- * Writes one constant line to standard output from each of its 23 static methods, which all share
- * the same literal and never read their arguments. The class has no fields, so calls need no setup
- * and may come in any order.
+ * Writes one constant line to standard output from each of its 23 static methods, which all print
+ * the same private constant and never read their arguments. The class holds no state besides that
+ * constant, so calls need no setup and may come in any order.
  */
 package cn.talrolor.make.demo7;
 
 public class GammaPrinter {
 
     /**
+     * Text written by every printName method; the single place to change what they print.
+     */
+    private static final String NAME = "Jknxwk25194";
+
+    /**
      * Has the entry-point signature shape but never reads args, so null is accepted; only a method
      * named main would be started by the launcher.
      */
     public static void printName01(String[] args) {
-        // Each call adds the 11-character literal and a line separator to the stream held by
+        // Each call adds the 11-character constant and a line separator to the stream held by
         // System.out at that moment.
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 
     /**
-     * Last method; changing the printed text means editing this literal and the 22 copies above
-     * it.
+     * Last method; the printed text is set once in NAME at the top of the class, so all 23 methods
+     * always print the same line.
      */
     public static void printName23(String[] args) {
-        System.out.println("Jknxwk25194");
+        System.out.println(NAME);
     }
 }
